DialogAnswerer can leave a test hanging on a dialog it cannot answer. If the given button text matches no button, nothing is pressed and the dialog stays open. If a String[] has more entries than the pane has text fields, the answer fails on the event thread and the dialog is never closed. A button without text stops the search before a matching button is reached. The test only notices much later, if at all. When an answer does not fit its dialog, the helper should close that dialog and make awaitMessage fail with a clear reason.

The answerer thread polls the open windows until it finds a modal JDialog without a progress bar that no other answerer has claimed. On its own thread it reads the dialog's title, finds the JOptionPane and the JFileChooser, and takes the message text. Then it queues one runnable with invokeLater and returns at once. That runnable applies the answer by chooser, input value, text fields, option value, button or dispose, in that order. Because the thread ends right after queueing, awaitMessage's join only waits until a dialog has been found, not until it has been answered.

There are three ways this goes wrong. The first is the button branch, which a String answer reaches when the dialog has no JOptionPane. It walks the dialog's buttons and clicks every one whose text equals the answer. With no match it does nothing. The dialog then stays open, the modal caller never returns, and awaitMessage still hands back "" as if all went well. A later awaitIdle waits out its 20 seconds and returns with the dialog still showing. The same loop calls button.getText().equals(answer). A button whose text is null makes this throw a NullPointerException on the event thread before a later matching button is reached. And when two buttons share the text, for example an "OK" in a nested panel, both are clicked.

The second is the String[] branch. It fetches the i-th JTextComponent of the pane for every string and calls setText on it. With three strings and two fields, find returns null for index 2, the cast is fine, and setText throws. pane.setValue is never reached, so the dialog again stays up and the failure only shows as a trace on the event thread.

The third is quieter. Title, message and the component lookups are read off the event thread, while Swing may still be building the dialog. Any check I add to decide whether an answer fits must also look at components: the buttons and the text fields. That makes this the moment to move the inspection onto the event thread.

Here is how I want it to work. Before acting, the answerer inspects the dialog on the event thread with invokeAndWait. It notes the title and message, finds the pane and chooser, and checks that the answer has a place in the dialog. For a String meant for a button, it picks the first button whose text equals the answer, comparing as answer.equals(getText()) so null texts simply do not match. If none matches, it records a failure naming the dialog and the answer. For a String[] going to a pane that does not want input, it counts the pane's text components with the existing components helper. If there are fewer than the strings, it records a failure. The action is still queued with invokeLater. If a failure was recorded, the action only disposes the dialog, so the modal call returns and the test can go on to report.

Why split the work into invokeAndWait for inspecting and invokeLater for acting? Why not do everything in one invokeAndWait? Because acting can open the next modal dialog. doClick runs the action listeners synchronously, and a listener that shows a confirm dialog would block inside our runnable until that new dialog closes. In DialogAnswerer.run the answerer for the next dialog only starts after awaitMessage of the current one returns. A single invokeAndWait would therefore wait on a dialog nobody is answering yet. Inspecting is pure reading and never opens anything, so waiting for it is safe. While a modal dialog is up, the event thread pumps events in the dialog's loop and runs the inspection promptly. Keeping the action in invokeLater keeps the existing order in which answers and nested dialogs unfold.

Why report through awaitMessage rather than throwing on the event thread? An exception on the event thread never reaches the test. awaitMessage is what tests already call: SequenceWindowTest compares its result with assertEquals, and DialogAnswerer.run calls it for every answer. The failure is written before invokeLater is called, in the EDT inspection that finishes before invokeAndWait returns. So after join, awaitMessage can see it and throw an AssertionError carrying the reason. That error is unchecked, so the declared signature stays as it is. A test whose answers fit gets exactly the message it got before.

The pane, chooser and chosen button now have to pass from the inspection to the action. Both run on the event thread, so I keep them as plain instance fields. The runnable's existing references to pane and chooser then resolve to those fields without textual change. title and message become volatile. They are written on the event thread and read by the test thread after join, and volatile also covers the timed join that gives up early. The failure string is volatile for the same reason. The public names title and message stay, which ProfileJobsTest and TopFrameTest read.

The inspection has to mirror the action's branch order exactly. Otherwise it could validate a case the action then handles differently. A chooser with a File or File[] answer is accepted unchecked, as the action takes it first. The String[] count check applies only when a pane exists and does not want input, because an input pane takes the array as its input value, as before. The button search applies only when there is no pane and the answer is a String. With a pane present, any non-null answer goes to pane.setValue, which I leave alone. ProfileJobsTest answers "OK" and ServerJobsTest answers JOptionPane.YES_OPTION through those paths, and guessing at which option values a pane accepts would be a different change. Null answers and mismatched non-String answers still end in dispose.

If invokeAndWait throws InvocationTargetException because the inspection itself failed, I record that cause as the failure, and the queued action disposes the dialog. An InterruptedException ends the thread the same way an interrupted sleep already does.

Take an example: answer("Save") on a custom JDialog whose buttons read "Apply" and "Close". Today no button matches and nothing happens. awaitMessage returns "" while the dialog sits on screen, and the modal caller blocks. With the new lines the inspection finds no "Save" and records "Dialog <title> has no button Save". The action disposes the dialog, and awaitMessage throws an AssertionError with that text. Now a dialog with a button whose text is null before an "OK" button, answered with "OK". Today the loop throws a NullPointerException at the first button and "OK" is never pressed. Now the null text does not match, "OK" is chosen, and it is clicked exactly once.

For the text fields, take the answer {"a", "b", "c"} on a message pane holding two text fields. Today "a" and "b" are set, then the third lookup yields null, setText throws, and the pane is never given OK_OPTION. Now the inspection counts 2 fields against 3 answers, records "Dialog <title> has 2 text fields for 3 answers", and the dialog is closed without touching the fields. With exactly two strings the count passes and the action fills the fields and presses OK as before.

Several comments have to match. The class comment now says that an answer the dialog has no place for closes it and makes awaitMessage fail. The comment on the static run helper now says it fails as soon as an answer does not fit. A new comment describes the inspection step. Tests worth adding pin down three things. A missing button name makes awaitMessage throw while the dialog ends up disposed. Duplicate button texts lead to a single click. A String[] longer than the field count fails cleanly instead of hanging.

@@ -18,14 +18,19 @@
  * what it says and answers it: a File or File[] is chosen in a file chooser, a String is typed
  * into an input dialog or names the button pressed in another dialog, a String[] fills the text
  * fields of a message and presses OK, any other value is the option pressed; null just closes
- * the dialog.
+ * the dialog. An answer the dialog has no place for (no button of that name, too few text
+ * fields) closes the dialog as well and makes awaitMessage fail.
  */
 public class DialogAnswerer extends Thread
 {
   private static final java.util.Map handled = new java.util.WeakHashMap();
   private final Object answer;
-  public String title;
-  public String message;
+  public volatile String title;
+  public volatile String message;
+  private volatile String failure;
+  private JOptionPane pane;
+  private JFileChooser chooser;
+  private JButton button;
 
   private DialogAnswerer(Object answer)
   {
@@ -43,6 +48,10 @@
   public String awaitMessage() throws InterruptedException
   {
     join(20000);
+    if (failure != null)
+    {
+      throw new AssertionError(failure);
+    }
     return message;
   }
 
@@ -57,15 +66,33 @@
             && find((JDialog) w, JProgressBar.class) == null && handled.put(w, w) == null)
         {
           final JDialog dialog = (JDialog) w;
-          title = dialog.getTitle();
-          final JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
-          final JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
-          message = pane == null ? "" : String.valueOf(pane.getMessage());
+          try
+          {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+              public void run()
+              {
+                inspect(dialog);
+              }
+            });
+          }
+          catch (InterruptedException e)
+          {
+            return;
+          }
+          catch (java.lang.reflect.InvocationTargetException e)
+          {
+            failure = "Could not answer " + title + ": " + e.getCause();
+          }
           SwingUtilities.invokeLater(new Runnable()
           {
             public void run()
             {
-              if (chooser != null && answer instanceof File[])
+              if (failure != null)
+              {
+                dialog.dispose();
+              }
+              else if (chooser != null && answer instanceof File[])
               {
                 chooser.setSelectedFiles((File[]) answer);
                 chooser.approveSelection();
@@ -92,16 +119,9 @@
               {
                 pane.setValue(answer);
               }
-              else if (answer instanceof String)
-              {
-                for (int i = 0; find(dialog, JButton.class, i) != null; i++)
-                {
-                  JButton button = (JButton) find(dialog, JButton.class, i);
-                  if (button.getText().equals(answer))
-                  {
-                    button.doClick();
-                  }
-                }
+              else if (button != null)
+              {
+                button.doClick();
               }
               else
               {
@@ -124,8 +144,45 @@
   }
 
   /**
+   * Notes, on the event thread, what the dialog says and checks that the answer has a place in
+   * it; an answer that fits nothing is noted as the failure, and the dialog is then just closed.
+   */
+  private void inspect(JDialog dialog)
+  {
+    title = dialog.getTitle();
+    pane = (JOptionPane) find(dialog, JOptionPane.class);
+    chooser = (JFileChooser) find(dialog, JFileChooser.class);
+    message = pane == null ? "" : String.valueOf(pane.getMessage());
+    if (chooser != null && (answer instanceof File[] || answer instanceof File))
+    {
+      return;
+    }
+    if (pane != null && !pane.getWantsInput() && answer instanceof String[])
+    {
+      int fields = components(pane, JTextComponent.class).size();
+      if (fields < ((String[]) answer).length)
+      {
+        failure = "Dialog " + title + " has " + fields + " text fields for "
+            + ((String[]) answer).length + " answers";
+      }
+    }
+    else if (pane == null && answer instanceof String)
+    {
+      for (Component c : components(dialog, JButton.class))
+      {
+        if (answer.equals(((JButton) c).getText()))
+        {
+          button = (JButton) c;
+          return;
+        }
+      }
+      failure = "Dialog " + title + " has no button " + answer;
+    }
+  }
+
+  /**
    * Runs the job on the event thread while dialogs are answered in turn; returns the message of
-   * the last one.
+   * the last one, and fails as soon as an answer does not fit its dialog.
    */
   public static String run(Runnable job, Object... answers) throws Exception
   {
